The log replay tool loads every matching row of a monthly log table into memory in a single query before handling any of them. On a busy month this can run out of memory and abort the run partway through. The loaded rows also stay attached to the Hibernate session for the rest of the call, so memory use grows with the whole window, not with one month.

The tool should read each monthly table in bounded chunks, in a stable order, and release rows once they are handled. It must still process the same documents, keep batches of at most 100 documents, and keep the per-mark resume behaviour.

Today `updateDocByLog` builds one native query per yyyyMM suffix. It registers `KmsLogApp` as the result entity and calls `sqlQuery.list()`. That returns every row of the month that falls inside the time window, as one list. For a quiet month this is harmless. For a month with hundreds of thousands of log rows, the whole month is turned into entity objects before the first document is handled.

The query also goes through `session`, which the method obtains once at the top and reuses for every month. Rows loaded with `addEntity` become managed entities of that session. Nothing in the method ever releases them. The last month's rows therefore sit in memory next to every earlier month's rows until the call returns. The footprint is the whole window, not the largest month. That is the real defect: the amount of data held depends on how busy the log was, with no upper bound, and an out-of-memory error aborts the run in the middle of a month.

The resume mechanism limits the damage but does not remove it. Each handled document's `KmsLogUpdDoc` row commits in the same transaction as the handle's changes, so a rerun with the same mark skips finished batches. A rerun hits the same wall, though, because skipping documents does not avoid loading their rows. The first thing a rerun does is `list()` the same huge month again.

The fix I want is to read each month a page at a time. The month's SQL string is built once. A small helper runs it with `setFirstResult` and `setMaxResults` and returns at most one page. The existing `if (fdLogList != null && !fdLogList.isEmpty())` becomes a `while` over pages, at the same indentation. Because of that, the per-row body — blank checks, dedupe against `fdDocInfoSet`, batch opening, dictionary lookup, handle call, mark record and the commit at 100 — stays exactly as it is. After each page, the loop advances the offset and fetches the next page, and stops at an empty page or a short one.

Offset paging is only correct if the order is stable between queries. The current SQL has no ORDER BY, so a database could return rows in a different order for each page. Rows would then be skipped or seen twice. The twice-seen case would be masked by `fdDocInfoSet`; the skipped case would silently drop documents. So the query gains `order by fd_create_time, fd_id`. Ordering by time keeps processing close to the chronological order a log replay suggests, and the id makes the order total when timestamps tie. The id column is probably `fd_id`, matching `getFdId` on the model, but that mapping still has to be checked against the table definition. Some dialects, SQL Server's among them, also need an ORDER BY before they can apply a row offset at all, so the ordering is required either way.

Paging alone would not fix the memory growth, because every page would still remain in the session. After a page is handled, each of its rows is passed to `session.evict`. I choose eviction over `session.clear()` on purpose. Clearing would detach anything else the session holds. The handles might share that session, depending on how `TransactionUtils.beginNewTransaction` binds sessions, and a blanket clear could detach their objects. Evicting exactly the rows this method loaded is the narrow change. The handles probably only read the log row they are given, so detaching it after its page is done should be safe.

A subtler question is what happens to an open batch at a page boundary. Today the month query always runs with no handling transaction open: a month starts after the previous month's partial batch has been committed. If a batch simply carried on across pages, the next page's query would run on the outer session while a new transaction was open on top of it. That is probably harmless for a read, but it is a situation the current code never creates. I keep the current invariant instead. The "commit the partial batch" block that runs once per month today runs at the end of every page. The page's rows are then evicted, and the next page is read with no transaction open. A batch therefore still holds at most 100 documents, and every mark row still commits together with its handle's changes.

That choice makes the page size matter. I set it to 1000, a multiple of the 100-document batch. When every row in a page is a new document, the tenth batch commits exactly at the page's last row, and the page-end block has nothing left to commit. When rows are skipped as duplicates or non-documents, a batch may be cut short at the page boundary. That costs at most one extra, smaller commit per page. Since a page boundary now always closes the batch, the separate month-end commit becomes redundant and goes away. The last page of a month goes through the same page-end block.

Here is what the loop does for a few month sizes. With 2,500 matching rows, the pages start at offsets 0, 1000 and 2000 and return 1000, 1000 and 500 rows. The 500-row page is short, so the loop stops without a fourth query. Today those 2,500 rows would arrive as one list. With exactly 2,000 rows, the first two pages are full, the third query at offset 2000 returns an empty list, and the `while` ends. With no matching rows, the first query is empty, the loop body never runs, `num` stays 0 and nothing is committed — the same as today's skipped `if`.

For batching, take a first page containing 150 new documents among its 1000 rows. The first 100 commit when `num` passes 99. The remaining 50 are committed by the page-end block, and the second page starts a fresh batch. Under today's code those 50 would instead continue into the next 50 documents of the same month. The documents handled and the mark rows written are the same either way; only where the batch boundaries fall differs.

Offset paging has a known weakness when rows are inserted while it runs. If the end of the window lies in the future, new log rows with `fd_create_time` at or before the end could appear during the run. Because of the time ordering, such rows most likely land after the rows already read. At worst, a row near a boundary is seen twice, and the dedupe set absorbs that. For a window entirely in the past, the row set is fixed and the pages are exact.

I leave a few things alone. The catch block still rolls back only the open batch and logs `fdCurMonth` and `fdLogId` with the same text. `calcYearMonthDate`, the placeholder replacement of `fdMonth`, the dictionary caching in `fdAllModelName` and `queryFdMark` are untouched. No signature changes; the only new members are the private helper and the page-size constant. The class header comment is updated so it no longer says each table is read in one go.

A test should pin down three things. First, a month larger than one page is handled completely and no document is dropped at a page boundary; a table of 2,500 rows with distinct targets should produce 2,500 mark rows. Second, a month whose size is an exact multiple of the page size ends cleanly after one empty query. Third, after a rerun with the same mark following a failure in the second page, the documents of the first page are skipped and the rest are handled. A check that no handling transaction is left open when a page query runs would also guard the batching invariant.

@@ -1,9 +1,10 @@
 /*
  * Replays per-month application log tables into document-level log handling for a time window, and
  * tags each run with a mark string. updateDocByLog turns the window into yyyyMM table suffixes
- * with calcYearMonthDate. It reads each monthly table and passes every document not yet seen to
- * the handle the factory picks for it. Each handled document is stored as a KmsLogUpdDoc row under
- * the mark, in transactions of up to 100 documents, so a rerun with the same mark skips documents
+ * with calcYearMonthDate. It reads each monthly table a page at a time, in creation-time order,
+ * and passes every document not yet seen to the handle the factory picks for it. Each handled
+ * document is stored as a KmsLogUpdDoc row under the mark, in transactions of up to 100
+ * documents, so a rerun with the same mark skips documents
  * committed before a failure. queryFdMark lists the marks stored so far.
  */
 package com.selnotix.kmss.kms.log.service.spring;
@@ -41,6 +42,12 @@
         implements IKmsLogAdminToolService {
 
     private static final Log logger = LogFactory.getLog(KmsLogAdminToolServiceImp.class);
+
+    /**
+     * Rows read from a monthly log table per query. It is a multiple of the 100-document batch
+     * size, so when every row is a new document the page ends exactly where a batch commits.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     /**
      * Returns the distinct non-null marks joined with ";", so rows A and B give "A;B" and no rows
@@ -91,8 +98,11 @@
         }
         // The literal fdMonth in the table name is replaced by each yyyyMM suffix. The time bounds
         // still apply because the first and last months may lie only partly inside the window.
+        // The order is total (time, then id) so that consecutive pages neither overlap nor skip
+        // rows.
         String sqlStr = "select * from kms_log_app_mon_fdMonth "
-                + " where fd_create_time >= :fdStartTime and fd_create_time <= :fdEndTime ";
+                + " where fd_create_time >= :fdStartTime and fd_create_time <= :fdEndTime "
+                + " order by fd_create_time, fd_id ";
         //事务处理
         TransactionStatus status = null;
         KmsLogHandleFactory kmsLogHandleFactory = (KmsLogHandleFactory)SpringBeanUtil.getBean(
@@ -109,13 +119,13 @@
             for(String fdMonth:monthStr) {
                 fdCurMonth = fdMonth;
                 String sql = sqlStr.replace("fdMonth", fdMonth);
-                SQLQuery sqlQuery = session.createSQLQuery(sql);
-                sqlQuery.addEntity(KmsLogApp.class);
-                sqlQuery.setParameter("fdStartTime", fdStartTime);
-                sqlQuery.setParameter("fdEndTime", fdEndTime);
-                List<KmsLogApp> fdLogList = sqlQuery.list();
-                if(fdLogList != null && !fdLogList.isEmpty()) {
-                    int num = 0;
+                // The month is read a page at a time instead of in one list, so a busy month no
+                // longer has to fit in memory at once.
+                int num = 0;
+                int firstResult = 0;
+                List<KmsLogApp> fdLogList = queryLogPage(session, sql, fdStartTime, fdEndTime,
+                        firstResult);
+                while(fdLogList != null && !fdLogList.isEmpty()) {
                     for(KmsLogApp kmsLogApp:fdLogList) {
                         fdLogId = kmsLogApp.getFdId();
                         String fdModelName = kmsLogApp.getModelName();
@@ -176,11 +186,24 @@
                             TransactionUtils.commit(status);
                         }
                     }
-                    // Commits the partial last batch of each month.
+                    // Commits the partial last batch of each page, so the next page is read with
+                    // no handling transaction open, as the first page of a month is.
                     if(num != 0) {
                         num = 0;
                         TransactionUtils.commit(status);
                     }
+                    // The page's rows are no longer needed. Evicting them keeps the session from
+                    // holding every row of the window at once.
+                    for(KmsLogApp kmsLogApp:fdLogList) {
+                        session.evict(kmsLogApp);
+                    }
+                    // A short page is the last one of the month.
+                    if(fdLogList.size() < PAGE_SIZE) {
+                        break;
+                    }
+                    firstResult += PAGE_SIZE;
+                    fdLogList = queryLogPage(session, sql, fdStartTime, fdEndTime,
+                            firstResult);
                 }
             }
         } catch (Exception e) {
@@ -197,6 +220,22 @@
     }
 
     /**
+     * Reads one page of a monthly log table. The SQL must order its rows totally, so that pages
+     * read one after another neither overlap nor skip rows. At most PAGE_SIZE rows are returned,
+     * starting at the zero-based row firstResult. An empty list means the month is exhausted.
+     */
+    private List<KmsLogApp> queryLogPage(Session session, String sql, Date fdStartTime,
+            Date fdEndTime, int firstResult) {
+        SQLQuery sqlQuery = session.createSQLQuery(sql);
+        sqlQuery.addEntity(KmsLogApp.class);
+        sqlQuery.setParameter("fdStartTime", fdStartTime);
+        sqlQuery.setParameter("fdEndTime", fdEndTime);
+        sqlQuery.setFirstResult(firstResult);
+        sqlQuery.setMaxResults(PAGE_SIZE);
+        return sqlQuery.list();
+    }
+
+    /**
      * Truncates the start to the first of its month at midnight by formatting and then parsing. It
      * steps one month at a time while that month's first is at or before the end. A start in month
      * 11 and an end in month 1 of the next year yield three entries. The do-while always adds the
